The image preview screen repeats the same work in several places. Opening, decoding and closing the image file is written out twice: once for the preview and once for the wallpaper. The wallpaper path also leaves the file open when setting the wallpaper fails. The index download reports failure from four separate places. The progress views are toggled by two near-identical methods, and identical short toasts are spelled out three times. Please consolidate these so each piece of logic lives in one place. What the user sees and which messages reach the handler must stay the same.

This activity reads its image file twice. setImageLayout builds a BitmapFactory.Options with inSampleSize taken from samplesize, opens a FileInputStream, decodes it and closes the stream. It has separate catches for FileNotFoundException and IOException. initialize opens its own FileInputStream and calls the one-argument decodeStream. If decoding yields null, it closes the stream and returns. Otherwise it closes the stream only at the very end of the try block, after setWallpaper, the message and the recycling. If setWallpaper throws IOException, control jumps to the catch and the stream is never closed. The two copies have already drifted apart in how they close the file, which is the real cost of keeping them separate.

I want one private helper that takes a sample size, opens the file, decodes with options, and closes the stream in a finally block. It returns null when the file is missing. setImageLayout then becomes a single assignment into the bitmap field followed by its existing null check and layout code. initialize asks the helper for sample size 1. The one-argument decodeStream is the same as decoding with default options, and an inSampleSize of 1 is the default, so the wallpaper bitmap comes out identical.

For the preview, samplesize can still be 0 when setLayoutParams hits its default branch. The helper passes 0 straight through to inSampleSize, just as setImageLayout does now, and BitmapFactory treats it as 1. Take a 1600x1200 file under flag 1: the preview today decodes to 800x600. Through the helper it gets the same options, so it is still 800x600. Under flag 3 it stays 1600x1200 in both cases.

Inside initialize, the decode moves to the top of the existing try block. The `if (bitmap == null) return;` guard stays, minus the close that the helper now owns. The try body still contains setWallpaper, which throws IOException, so the IOException catch remains legal and needed. The FileNotFoundException catch goes away, because nothing in that body opens a file any more. The later fileinputstream.close() line disappears with the local stream. The recycling lines stay exactly where they are. So on a failed setWallpaper the bitmaps are still not recycled, as today. I am deliberately not widening this into a change to bitmap lifetime. The only behavioural difference is that the file handle is now released even when setting the wallpaper fails. Nobody outside the method can observe that except as a fixed leak.

An edge case in the helper is close() throwing after a successful decode. Today setImageLayout has already assigned bitmap before calling close, so the IOException is printed and the bitmap is kept. In the helper the return value is computed before the finally runs. A close failure there is caught and printed inside the finally, so the decoded bitmap is still returned. The results match.

The progress views are handled by dismissProgress and showProgress. Both set the same two views to the same visibility, and showProgress also resets the text to "0%". One method taking a boolean covers both. It computes View.VISIBLE or View.GONE once, applies it to progressBar and txtProgress, and writes "0%" only when showing. The order is the same as today: visibility first, then text. The three call sites switch over: the hide in init and the PARSER_START and PARSER_FINISH branches in the handler. Both old methods are private, so no other class can depend on them.

In the handler, NO_NETWORK, NO_SAVED and the empty-list branch of PARSER_FINISH each call Toast.makeText with SeeActivity01.this, a string resource and LENGTH_SHORT, then show(). A small private showToast(int) removes that repetition. I keep the SET_WALL toast as it is, because it builds a composite string and uses LENGTH_LONG. Folding it in would need a second overload that saves nothing. The handler is an anonymous subclass of Handler, which has no showToast or setProgressVisible of its own, so both names resolve to the enclosing activity.

xmlparser is the messiest. It sends PARSER_FINISH from the non-200 branch and again from each of the three catch blocks: four copies of the same call that all mean "the index was not parsed". I would rather track that as a local boolean. It starts false and is set to true only after the 200 branch has parsed, assigned CategoryActivity01.pinfolist and closed the input. After the try/catch, a single `if(!parsed)` sends PARSER_FINISH. The else branch and the sends inside the catches disappear, while the printStackTrace calls stay.

I checked this against every path. On status 200 with a clean parse, parsed becomes true and nothing is sent, as today. On any other status, the method now sends after conn.disconnect instead of just before it. The message and the count are the same, and the order relative to disconnect makes no difference to the handler. On ParserConfigurationException, SAXException or IOException, parsed is still false and exactly one message goes out, as today. That includes an IOException from input.close() after a successful parse: I set the flag after the close, so that case still reports failure as it does now. A RuntimeException today escapes without any send. With the new lines it also escapes past the `if(!parsed)` check, so nothing is sent there either.

I am not collapsing the three catch clauses into one. A multi-catch needs a newer language level than this code shows. Catching Exception would also swallow runtime exceptions that now propagate, which would change behaviour. I also leave alone the double PARSER_FINISH on failure, where the method sends one and onPostExecute sends another. It shows up as a second toast and a second hide of the progress views. Removing it would change what the user sees, and this is meant to be a refactor. The method's header comment already describes that double delivery, and it stays accurate. I only reword it slightly to say the method's own failure report now happens once, at the end.

setLayoutParams spells out four cases, where 1 and 2 assign 2 and 3 and 4 assign 1. Fall-through labels express the same table in eight lines instead of twelve. The default still leaves samplesize untouched at 0. The comment above the switch already states the grouping, so it stays correct.

I keep every name that other classes might use: the public constants, setWallpaperFun, setLayoutParams and ImageLoadTask. Everything I remove or introduce is private. No new imports are needed. FileInputStream, FileNotFoundException, IOException, BitmapFactory and Toast are all still used, and FileNotFoundException now lives in the helper.

A test for this would decode a known file through the preview path with samplesize 2 and assert half-size dimensions. It would also check that a missing file leaves the bitmap null and the view untouched. For the index, it would assert that a non-200 response or a parser exception delivers exactly one PARSER_FINISH from xmlparser itself, and a clean parse delivers none. For the wallpaper, it would make setWallpaper fail and check that no SET_WALL arrives and that the file is no longer held open.

@@ -137,44 +137,59 @@
 		this.progressBar = (ProgressBar)this.findViewById(R.id.img_progressbar);
 		this.txtProgress = (TextView)this.findViewById(R.id.txt_progress);
 		// Progress views stay hidden until a PARSER_START message arrives.
-		dismissProgress();
+		setProgressVisible(false);
 		
 		setImageLayout();
 		
 	}
 	
-	private void dismissProgress(){
-		progressBar.setVisibility(View.GONE);
-		txtProgress.setVisibility(View.GONE);
-	}
-	
-	private void showProgress(){
-		progressBar.setVisibility(View.VISIBLE);
-		txtProgress.setVisibility(View.VISIBLE);
-		txtProgress.setText("0%");
-	}
-	
-	/**
-	 * 设置图片的显示，缩放方式
-	 */
-	private void setImageLayout(){
-		
-		//先设置置小的图片
+	/**
+	 * Shows or hides both progress views together; showing them also resets the text to 0%.
+	 */
+	private void setProgressVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		txtProgress.setVisibility(visibility);
+		if(visible){
+			txtProgress.setText("0%");
+		}
+	}
+	
+	/**
+	 * Decodes the image file at the given sample size. Returns null if the file is missing or
+	 * cannot be decoded. The stream is closed in every case.
+	 */
+	private Bitmap decodeFile(int sampleSize){
+		FileInputStream fileinputstream = null;
 		try {
-			// A sample size of 2 decodes each side at half size, so a 1600x1200 file becomes
-			// 800x600; 1 keeps full size.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
-			FileInputStream fileinputstream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
-			fileinputstream.close();
-			
+			options.inSampleSize = sampleSize;
+			fileinputstream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return null;
+		} finally {
+			if (fileinputstream != null) {
+				try {
+					fileinputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 设置图片的显示，缩放方式
+	 */
+	private void setImageLayout(){
+		
+		//先设置置小的图片
+		// A sample size of 2 decodes each side at half size, so a 1600x1200 file becomes
+		// 800x600; 1 keeps full size.
+		bitmap = decodeFile(samplesize);
 		
 		// A missing or undecodable file leaves bitmap null, and the view is left as the layout
 		// defines it.
@@ -270,11 +285,9 @@
 		int height = (int)(MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5);
 		
     	try {
-			FileInputStream fileinputstream = new FileInputStream(file);
 			// The full file is decoded without sampling, unlike the preview in setImageLayout.
-			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream);
+			Bitmap bitmap = decodeFile(1);
 			if (bitmap == null) {
-				fileinputstream.close();
 				return;
 			}
 			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -292,10 +305,6 @@
 			if (null != bitmap && !bitmap.isRecycled()) { 			bitmap.recycle(); 	}
 			if (null != mbitmap && !mbitmap.isRecycled()) { 	mbitmap.recycle(); 		}
 			
-			fileinputstream.close();
-			
-    	} catch (FileNotFoundException e) {
-			e.printStackTrace();
 	    } catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -331,14 +340,10 @@
 			
 			switch(sizeflags){
 				case 1:
-					this.samplesize = 2;
-					break;
 				case 2:
 					this.samplesize = 2;
 					break;
 				case 3:
-					this.samplesize = 1;
-					break;
 				case 4:
 					this.samplesize = 1;
 					break;
@@ -379,13 +384,21 @@
 	}
 	
 	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId){
+		Toast.makeText(SeeActivity01.this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 使用SAX解析器进行解析，目的是解析得到所有的分类列表
 	 */
 	private void xmlparser(){
 		// Connects with a 6-second timeout. On status 200 it parses the stream into
 		// CategoryActivity01.pinfolist and sends nothing itself. On any other status or exception
-		// it sends PARSER_FINISH, and onPostExecute sends another, so a failed download reaches
-		// that branch twice.
+		// it sends PARSER_FINISH once at the end, and onPostExecute sends another, so a failed
+		// download reaches that branch twice.
+		boolean parsed = false;
 		try{
 		   String index_url = "http://wallpapers.example/wallpaperhznew/index1.xml";
 		   
@@ -407,21 +420,21 @@
 				CategoryActivity01.pinfolist = saxParser.getResult();
 				Log.v(TAG, ""+CategoryActivity01.pinfolist.size());
 				input.close();
-		   }else{
-			   sendMessge(PARSER_FINISH);
+				parsed = true;
 		   }
-		   
 		   
 		   conn.disconnect();
 		   
 		 }catch(ParserConfigurationException err){
 			 err.printStackTrace();
-			 sendMessge(PARSER_FINISH);
 		 }catch(SAXException sxer){
 			 sxer.printStackTrace();
-			 sendMessge(PARSER_FINISH);
 		 }catch(IOException e){
 			 e.printStackTrace();
+		 }
+		 
+		 // Any outcome other than a parsed index is reported here, once.
+		 if(!parsed){
 			 sendMessge(PARSER_FINISH);
 		 }
 	}
@@ -444,16 +457,16 @@
 		 		 Toast.makeText(SeeActivity01.this, tipmsg, Toast.LENGTH_LONG).show();	
 	        	 break;
 	         case NO_NETWORK:
-	        	 Toast.makeText(SeeActivity01.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+	        	 showToast(R.string.no_network);
 		    	 break;
 	         case NO_SAVED:
-	        	 Toast.makeText(SeeActivity01.this, R.string.txt_no_saved, Toast.LENGTH_SHORT).show();
+	        	 showToast(R.string.txt_no_saved);
 		    	 break;
 	         case PARSER_START:
-	        	showProgress();
+	        	setProgressVisible(true);
 	        	 break;
 	         case PARSER_FINISH:
-	        	dismissProgress();            //消除进度对话框
+	        	setProgressVisible(false);            //消除进度对话框
 	        	// A non-empty list is copied into info_list and passed as the extra. An empty one,
 	        	// such as after a failed download, shows the no-network toast.
 	        	if(CategoryActivity01.pinfolist.size()>0){
@@ -463,7 +476,7 @@
 					startActivity(intent);	
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
 	        	}else{
-	        		Toast.makeText(SeeActivity01.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+	        		showToast(R.string.no_network);
 	        	}
 	        	
 	        	 break;
